The order detail screen declares divider and summary row types, but only ever produces time rows and item rows. Every sub-order's products therefore run straight into the next sub-order's header, and the sub-order's own status is never shown; only the parent order's status appears in the header. Each sub-order should end with a row showing its own status, and consecutive sub-orders should be separated by a thin line. A second reply should also append its rows correctly. Today its rows would point at the wrong sub-orders.

The list under the header is built from two parallel collections. `orderDataList` holds the sub-orders returned by the detail request. `dataList` holds small `DataBean` descriptors that point back into it by `orderIndex` and `productIndex`. `makeDataList` walks a response's sub-orders and emits one `ROW_TYPE_TIME` descriptor per sub-order, followed by one `ROW_TYPE_ITEM` descriptor per product. If the product list is null, it skips ahead with `continue` after the time row.

`ROW_TYPE_DIVIDER` and `ROW_TYPE_SUMMARY` are declared, and `ROW_TYPE_COUNT` is 4, so the adapter already reserves view-type slots for them. A fresh `DataBean` even defaults to a divider row. Yet nothing ever builds a divider or a summary descriptor. The visible result is a flat run of rows with no separation between sub-orders. A sub-order's own state, which `TslOrderBean.getState()` carries just as it does for the parent order, is never displayed.

The missing piece is to make those declared row types real. Each sub-order should get a summary row at the end of its block, showing its status through `TslStatusType.getOrderStatusName`. That is the same conversion the header uses for the parent order. A divider descriptor should go between one sub-order's block and the next.

I want the status in a summary row at the bottom rather than folded into the time row's text. The time row's text comes from the `format_tsl_orderdetail_suborder` resource, and changing that format would mean touching a resource and every locale of it. The summary type also already exists for exactly this purpose. The summary row is built in code the same way as the time row: a horizontal `LinearLayout` holding one `TextView`, found again on recycling by a tag. The time row uses tag 100, so the summary text view gets 101. The row's gravity is right and centred vertically so the status sits at the end of the block. It uses the same grey text colour as the time row.

Recycling stays safe for the reason the `getViewTypeCount` javadoc gives. ListView only hands a convertView back to a row of the same type, and `getItemViewType` returns `rowType`, which is 3 for the summary, below the count of 4. So `findViewWithTag(101)` always runs on a view built by the summary branch. I need to extend that javadoc to mention the new tag. I also need to reword the comment on the final `else` branch, which says divider "and every other type" land there. Once summary has its own branch, only dividers reach it. The `DataBean` javadoc says time rows set only `orderIndex`; summary rows do the same, so that sentence gets summary added.

The divider rule is simple. A divider descriptor is added before a sub-order's time row whenever `dataList` already holds something. Within one reply this puts a line between consecutive sub-orders, with none before the first. The ListView header already separates that first block from the order details. It also means a later reply's first sub-order is separated from the last block of the previous one.

I am not adding a divider after the last sub-order. The summary row already closes the block, and a trailing line would sit against the bottom of the list.

A sub-order with a null product list still gets its time row, as today. It now also gets a summary row. Its status is meaningful even without products, so the `continue` becomes a plain `if (productList != null)` around the item loop, letting the summary row follow in every case.

While rewriting `makeDataList` I want to fix the indexing it depends on. Right now it stores `i`, the position within the current response, as `orderIndex`. `on_submit_task_finished` appends the response to `orderDataList` and appends the rows to `dataList`. The comment there admits that the indexes only line up when `orderDataList` was empty before the append.

Today `doLoadData` runs once from `onCreate`, and the only caller starts the activity with an Intent from the order list screen. Even so, the append-style lists invite a second load, and a second reply would produce rows whose `orderIndex` points at the first reply's sub-orders. The fix is to remember `orderDataList.size()` before `addAll` and pass it in as a base index, so every descriptor stores `baseIndex + i`. This keeps the append semantics rather than switching to clear-and-rebuild, which would discard the rows of an earlier reply. The outdated comment in `on_submit_task_finished` is replaced with one that states the new contract.

Take the example already in the comment, applied to an empty list: two sub-orders, the first with 2 products and the second with a null product list. Under the present lines this yields TIME(0), ITEM(0,0), ITEM(0,1), TIME(1), four rows in all. Under the new lines it yields TIME(0), ITEM(0,0), ITEM(0,1), SUMMARY(0), DIVIDER, TIME(1), SUMMARY(1), seven rows. The two summary rows show the status names for each sub-order's own `getState()`.

Now suppose a second reply arrives with one sub-order holding one product. `baseIndex` is 2, so the new rows are DIVIDER, TIME(2), ITEM(2,0), SUMMARY(2). Under the present lines the same reply would add TIME(0), ITEM(0,0). Those rows would display the first sub-order's number and the first sub-order's first product, not the new data.

There are a few edge cases. An empty sub-order list adds nothing, and the list still becomes visible with just the header, as today. A divider descriptor keeps both indexes at -1, and the divider branch never reads them, so it cannot index out of range. The summary branch only reads `orderDataList.get(dataBean.orderIndex)`, which the base-index fix keeps valid. The summary row's root `LinearLayout` gets no explicit layout params, so ListView gives it its default full width, which is what the right gravity needs.

A test should pin down the rows produced for the two-sub-order example above. That means the seven descriptors with their exact types and indexes, no divider before the first time row, and a summary row even when the product list is null. It should also feed a second reply and check that its indexes start at the previous `orderDataList` size and that a divider precedes it. On the view side, a summary row recycled from another summary row should show the new sub-order's status text rather than the old one.

@@ -59,8 +59,8 @@
     private TslOrderBean orderBean = null;
 
     /**
-     * A new descriptor is a divider row with both indexes at -1. Time rows set only orderIndex;
-     * item rows set both.
+     * A new descriptor is a divider row with both indexes at -1. Time and summary rows set only
+     * orderIndex; item rows set both.
      */
     private class DataBean {
         public int rowType = ROW_TYPE_DIVIDER;
@@ -228,42 +228,55 @@
     private void on_submit_task_finished(GetTslOrderDetailResponseBean commonResponse) {
 
         List<TslOrderBean> tslOrderList = commonResponse.getTslOrderList();
-        // makeDataList numbers orders from 0 within this response, so those indexes line up with
-        // orderDataList only when it was empty before this append.
+        // makeDataList numbers orders from the size orderDataList had before this append, so its
+        // indexes line up with orderDataList even when earlier replies are already in it.
+        int baseIndex = orderDataList.size();
         orderDataList.addAll(tslOrderList);
-        makeDataList(tslOrderList);
+        makeDataList(tslOrderList, baseIndex);
 
         // The adapter is notified of the new rows before the list is made visible.
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
     }
 
-    // one header row per sub-order, followed by one row per product
-    private void makeDataList(List<TslOrderBean> tslOrderList) {
-        // For example, two sub-orders, the first with 2 products and the second with a null
-        // product list, give rows TIME(0), ITEM(0,0), ITEM(0,1), TIME(1).
+    // one header row per sub-order, then one row per product, then a summary row with the
+    // sub-order's own status; consecutive sub-orders are separated by a divider row
+    private void makeDataList(List<TslOrderBean> tslOrderList, int baseIndex) {
+        // For example, two sub-orders appended to an empty orderDataList, the first with 2
+        // products and the second with a null product list, give rows TIME(0), ITEM(0,0),
+        // ITEM(0,1), SUMMARY(0), DIVIDER, TIME(1), SUMMARY(1).
         for (int i = 0; i < tslOrderList.size(); i++) {
             TslOrderBean tslOrderBean = tslOrderList.get(i);
+            int orderIndex = baseIndex + i;
+
+            // Separates this sub-order from the block before it, also one from an earlier reply.
+            if (!dataList.isEmpty()) {
+                dataList.add(new DataBean());
+            }
 
             DataBean dataBean = new DataBean();
-            dataBean.orderIndex = i;
+            dataBean.orderIndex = orderIndex;
             dataBean.rowType = ROW_TYPE_TIME;
             dataList.add(dataBean);
 
             List<TslProductBean> productList = tslOrderBean.getProductList();
-            // A sub-order without a product list still gets its time row, but no item rows.
-            if (productList == null) {
-                continue;
+            // A sub-order without a product list still gets its time and summary rows, but no
+            // item rows.
+            if (productList != null) {
+                for (int k = 0; k < productList.size(); k++) {
+                    DataBean dataBeanItem = new DataBean();
+                    dataBeanItem.orderIndex = orderIndex;
+                    dataBeanItem.productIndex = k;
+                    dataBeanItem.rowType = ROW_TYPE_ITEM;
+
+                    dataList.add(dataBeanItem);
+                }
             }
 
-            for (int k = 0; k < productList.size(); k++) {
-                DataBean dataBeanItem = new DataBean();
-                dataBeanItem.orderIndex = i;
-                dataBeanItem.productIndex = k;
-                dataBeanItem.rowType = ROW_TYPE_ITEM;
-
-                dataList.add(dataBeanItem);
-            }
+            DataBean summaryBean = new DataBean();
+            summaryBean.orderIndex = orderIndex;
+            summaryBean.rowType = ROW_TYPE_SUMMARY;
+            dataList.add(summaryBean);
         }
     }
 
@@ -291,7 +304,8 @@
 
         /**
          * With four view types, ListView only hands back a recycled convertView from a row of the
-         * same type. The getTag cast and findViewWithTag(100) below depend on this.
+         * same type. The getTag cast, findViewWithTag(100) and findViewWithTag(101) below depend
+         * on this.
          */
         @Override
         public int getViewTypeCount() {
@@ -358,9 +372,35 @@
                 TextView tv1 = (TextView) convertView.findViewWithTag(100);
                 // Each time row shows its sub-order number through the suborder format string.
                 tv1.setText(String.format(getString(R.string.format_tsl_orderdetail_suborder), tslOrderBean.getTslOrderNo()));
+            } else if (rowType == ROW_TYPE_SUMMARY) {
+                TslOrderBean tslOrderBean = orderDataList.get(dataBean.orderIndex);
+
+                if (convertView == null) {
+                    // The summary row is built in code like the time row. Tag 101 marks its text
+                    // view so a recycled row can find it again.
+                    LinearLayout layout = new LinearLayout(getContext());
+                    layout.setOrientation(LinearLayout.HORIZONTAL);
+                    layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+                    TextView tv1 = new TextView(getContext());
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    param.gravity = Gravity.CENTER_VERTICAL;
+                    param.topMargin = ViewUtil.dp2px(5, getContext());
+                    param.bottomMargin = ViewUtil.dp2px(5, getContext());
+                    param.rightMargin = ViewUtil.dp2px(10, getContext());
+                    tv1.setTag(101);
+                    tv1.setTextColor(Color.argb(255, 102, 102, 102));
+                    layout.addView(tv1, param);
+
+                    convertView = layout;
+                }
+
+                TextView tv1 = (TextView) convertView.findViewWithTag(101);
+                // Each summary row shows the sub-order's own status, converted like the header's.
+                tv1.setText(TslStatusType.getOrderStatusName(tslOrderBean.getState()));
             } else {
-                // Divider and every other type land here: a 0.5 dp grey line with no data to bind,
-                // so a recycled view is returned unchanged.
+                // Divider rows land here: a 0.5 dp grey line with no data to bind, so a recycled
+                // view is returned unchanged.
                 if (convertView == null) {
                     LinearLayout layout = new LinearLayout(getContext());
                     LinearLayout child1 = new LinearLayout(getContext());
